When a user has switched the listener dialog to the QR scanner and the activity is recreated, for example by a rotation, the dialog comes back on the sound page. The user then has to find the way back to the scanner, possibly in the middle of lining up a code.

A recreated dialog should reopen on the page that was showing before, whether that was the scanner or the sound page. A dialog that is newly shown should still open on the sound page, and callers should not have to change anything.

The dialog holds a sound page and a scanner page, and `switchFragment` decides which one is visible: true hides the scanner and shows the sound page, false does the reverse. The problem is the last step of `onViewCreated`. It calls `switchFragment(true)` unconditionally, and the comment above it says that this also runs on restore, so a recreated dialog reopens on the sound page. Whatever the user was looking at, that constant overrides it.

There is nothing at hand to replace the constant with, because the class never records which page is showing. `switchFragment` receives `isSound`, acts on it and forgets it, and the neighbouring fields hold only the dismiss listener and two flags about showing and dismissing. So I need two things: a field that follows the current page, and a place in the instance state so that the value reaches the new instance. I'll set the field inside `switchFragment`, because both pages' scan callbacks go through that function, and then no callback has to remember to update it.

One tempting shortcut is to skip `switchFragment` on restore and rely on the child manager to bring back each page's hidden state. I don't want that. `mSoundFragment` and `mScanFragment` are lazy, and the comment on them says that a restored page gets this dialog's listeners too. That only happens once the properties are touched, and the `switchFragment` call is what touches both of them on restore. Without it, the close and scan callbacks of a restored page would probably stay unattached. Keeping the call and changing only its argument avoids that.

Another option is to ask `mSoundFragment.isHidden` when the state is saved. `switchFragment` uses `commit`, which is asynchronous, so a switch made just before the save may not be reflected in that flag yet. Reading the property could also create a page merely to inspect it. A plain Boolean has neither drawback.

I'll read the value in `onCreate` rather than in `onViewCreated`. If the restored dialog had its state saved again before its view existed, a field filled in only at view creation would still hold its default and would overwrite the saved choice. Reading in `onCreate` also lets me settle the fresh case in the same expression: with no saved bundle, the field becomes true. That matters if someone shows one instance a second time after it was dismissed on the scanner. The field would otherwise still be false and the dialog would open on the scanner, whereas today it opens on the sound page.

Take a user who taps through to the scanner and then rotates the device. `switchFragment(false)` has run, but on recreation the present code calls `switchFragment(true)`, so the sound page appears. With the change, the field is false, `onSaveInstanceState` writes false, the new instance reads false in `onCreate`, and `onViewCreated` calls `switchFragment(false)`, so the scanner appears. For a first showing the bundle is null, the field is true, and the call is `switchFragment(true)`, exactly as now. If the bundle lacks the key, the default is also true.

For callers nothing changes in how the dialog is used. The history, image and web view activities and the shake helper each construct a `ListenerFragment`, set a dismiss listener and call `show`, and all of that keeps working. What does need checking is how the two pages react to being restored. If they start or stop the camera and microphone from `onHiddenChanged`, a page restored in its correct state probably gets no such call, because hiding a hidden fragment does nothing. I would try the scanner on a device after a rotation for that reason.

A test should switch to the scanner, recreate the activity and check that the scanner is visible and the sound page hidden. It should also recreate twice in a row, to show that the value is carried forward, and switch back to the sound page before a recreation. Finally, it should dismiss the dialog on the scanner, show the same instance again and expect the sound page. The comments that promise the sound page on every restore have to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog that holds two child pages in one container, a sound listener and a QR
  * scanner, and toggles between them. Each page's close callback dismisses the dialog, and its scan
  * callback calls switchFragment to show the other page. onViewCreated adds both pages only on a
- * fresh start and then shows the sound page. The height comes from the activity's visible display
- * frame, and each dismissal is passed on to an optional listener.
+ * fresh start, which opens on the sound page. A recreated dialog reopens on the page that was
+ * showing when its state was saved. The height comes from the activity's visible display frame, and
+ * each dismissal is passed on to an optional listener.
  */
 package com.miterix.supersonic.fragment
 
@@ -23,11 +24,17 @@
     companion object {
         private const val TAG_SOUND = "listener_sound"
         private const val TAG_SCAN = "listener_scan"
+        private const val KEY_SOUND_SHOWN = "listener_sound_shown"
     }
 
     private var mOnDismissListener: OnDialogDismissListener? = null
     private var mDismissed: Boolean = false
     private var mShownByMe: Boolean = false
+    /**
+     * The page last asked for through switchFragment, true for sound and false for the scanner. It
+     * is kept in the instance state, so that a recreated dialog can reopen on the same page.
+     */
+    private var mSoundShown: Boolean = true
     /**
      * Lazy keeps one instance, so every hide or show targets the fragment added in onViewCreated,
      * or the one the child manager restored, which gets this dialog's listeners too.
@@ -55,6 +62,14 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before DialogFragment builds the dialog.
         setStyle(STYLE_NORMAL, R.style.ListenerDialogStyle)
+        // Without saved state this is a fresh start, which always opens on the sound page, even if
+        // the same instance was on the scanner when it was last dismissed.
+        mSoundShown = savedInstanceState?.getBoolean(KEY_SOUND_SHOWN, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_SHOWN, mSoundShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,9 +89,11 @@
 
     /**
      * true hides the scanner and shows the sound page, and false does the reverse. Both pages must
-     * already be in the child manager for hide and show to have an effect.
+     * already be in the child manager for hide and show to have an effect. The choice is remembered
+     * for a later recreation of the dialog.
      */
     internal fun switchFragment(isSound : Boolean){
+        mSoundShown = isSound
         if(isSound){
             childFragmentManager.beginTransaction()
                 .hide(mScanFragment)
@@ -99,8 +116,9 @@
                 .add(R.id.flContainer, mScanFragment, TAG_SCAN)
                 .commit()
         }
-        // This also runs on restore, so a recreated dialog reopens on the sound page.
-        switchFragment(true)
+        // This also runs on restore, where onCreate has read back the page that was showing. The
+        // call is needed there too, since it touches both lazy pages and so sets their listeners.
+        switchFragment(mSoundShown)
     }
 
     private fun getContextHeight(): Int {
